The content screen's test sets both display fields at once, turning the labels off and choosing the cropping viewer option, then checks both effects together. A page where one field also drives the other's effect would still pass. Each field should be pinned to its own part of the page: hiding labels must leave the photo fitted, and cropping must leave the labels showing.

The existing hide-and-crop test builds a Gallery49385_Content with create(), sets `visible = false` and `viewerOption = 1` on the activity, then starts, resumes and shows it. It asserts the photo's scale type is CENTER_CROP and the labels view is GONE. Because both fields change together, the test cannot tell which field produced which effect. A screen whose pages crop whenever `visible` is false, or hide the labels whenever `viewerOption` is 1, satisfies both assertions as long as both fields are set. That gap is about what the user sees. Someone who only wants the title and caption out of the way would get a cropped photo.

I want two further cases, each changing exactly one field and checking both parts of the page. In the first, only `visible` goes false. The labels must be GONE and the photo must stay FIT_CENTER, which is the scale type the caption test already pins down for an untouched screen. In the second, only `viewerOption` becomes 1. The photo must be CENTER_CROP and the labels must stay VISIBLE, matching the untouched screen's labels. The names suggest that `visible` drives the labels and `viewerOption` the crop, and the header comment's "hide the labels and crop" reads that way too. The combined test fits that mapping, so I take it as the probable intended split.

I keep the combined test as it stands, since it is the only case covering both fields at once. I considered folding the shared controller setup into a helper that takes the field values. Passing `viewerOption = 0` to mean "not cropped" would rely on a value the file never shows to be the default. Leaving the untouched field unassigned relies only on what the untouched screen already does in the caption test. So each new case writes out its own short build sequence, setting only the field under test. Each keeps the same ordering as the combined case: fields change after create() and before start() and resume(). That is the window the existing comment says pages built afterwards must respect.

Here is how an implementation that wrongly crops whenever `visible` is false behaves. Today the combined test sees CENTER_CROP and GONE and passes. With the labels-only case, it sees CENTER_CROP where FIT_CENTER is expected, and that case fails. An implementation that hides labels whenever `viewerOption` is 1 also passes today. The crop-only case sees GONE where VISIBLE is expected and fails. A correct screen gives FIT_CENTER with GONE in the first case, and CENTER_CROP with VISIBLE in the second.

The file's opening comment describes the content-page checks as hiding labels and cropping "when the screen's fields say so". That no longer covers what the tests demand, so I reword it to name both fields and to say each acts on its own part of the page. No photo polling is needed in the new cases. They read only the scale type and visibility, which are set when the page view is built, just as the combined test reads them without Await.

@@ -1,7 +1,8 @@
 /*
  * Drives the galleries' screens under Robolectric. An index screen's item click must start the
  * matching content screen on the tapped position. A content page must show its photo, title and
- * caption, or hide the labels and crop when the screen's fields say so. Photos arrive through
+ * caption, hide its labels when the screen's visible field is off and crop its photo when its
+ * viewerOption is 1, each field leaving the other's part of the page alone. Photos arrive through
  * BitmapCache's loader thread and a post to the main looper, so photo checks poll that looper
  * through Await. The helpers reach a page through the pager adapter's cached fragment for the
  * current item.
@@ -88,6 +89,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.labels).getVisibility());
     }
 
+    @Test
+    public void hidingTheLabelsAloneKeepsThePhotoFitted() {
+        ActivityController<Gallery49385_Content> controller = Robolectric.buildActivity(
+                Gallery49385_Content.class, new Intent()).create();
+        // Only the labels field changes; the viewer option stays as an untouched screen has it.
+        controller.get().visible = false;
+        View page = pageOnScreen(controller.start().resume().visible());
+
+        assertEquals(ImageView.ScaleType.FIT_CENTER,
+                ((ImageView) page.findViewById(R.id.photo)).getScaleType());
+        assertEquals(View.GONE, page.findViewById(R.id.labels).getVisibility());
+    }
+
+    @Test
+    public void croppingAloneKeepsTheLabelsShowing() {
+        ActivityController<Gallery49385_Content> controller = Robolectric.buildActivity(
+                Gallery49385_Content.class, new Intent()).create();
+        // Only the viewer option changes; the labels field stays as an untouched screen has it.
+        controller.get().viewerOption = 1;
+        View page = pageOnScreen(controller.start().resume().visible());
+
+        assertEquals(ImageView.ScaleType.CENTER_CROP,
+                ((ImageView) page.findViewById(R.id.photo)).getScaleType());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.labels).getVisibility());
+    }
+
     private static View pageOnScreen(ActivityController<Gallery49385_Content> controller) {
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         return ((Gallery49385PagerAdapter) pager.getAdapter())
